Callers of UserRepository can only read the user profile at one moment. When a server fetch, an account creation or a profile update changes the cached profile, a screen that already shows it has no way to find out and keeps displaying the old data until it asks again.

Let callers subscribe to the cached profile: the current state on subscription, "no profile" included, then the new state after each change the repository makes. Subscribing must not cause a server call. Code that writes to the same cache directly should be able to announce its change. Existing calls must give the same results.

The repository changes the cached profile in several places, and none of them tells anybody. Both server fetches write the profile, the retrieval timestamp and, when there is one, the email. `updateCache` writes the enriched profile after an account has been created. The two update methods clear the cached profile. Each of these ends without announcing the changed profile, so only the caller that started the operation learns anything, and only from its own return value, apart from the module delegate, which is called after an account creation when the uuid and both tokens are present.

That matters because the repository is a singleton shared by every caller. The controller calls `fetchUserProfile(true)` as well as the plain reads and the updates, so one part of an app can easily refresh a profile that another part is displaying. The second part can then only poll or go stale.

I want a subscription on the cached profile: one value straight away, then one per change. RxJava 2 already carries half of this class's API, so an `Observable` fits. A coroutine `Flow` would be the other candidate, but which Flow builders are available depends on the coroutines version in the build, and that still has to be checked. The Rx form needs nothing beyond the `Subject` types of a library the file already imports.

An empty cache is a legitimate state here, because both update methods clear the profile. RxJava 2 does not accept null items, so the stream needs a wrapper. Guava's `Optional` is already imported in this file, so `observeUserProfile` returns `Observable<Optional<UserProfile>>`, where absent means that nothing is cached. Silently skipping the empty state would leave a screen showing a profile that the cache no longer holds.

The obvious design is to push the profile itself through a `BehaviorSubject`. I decide against it because it creates a second copy of the state next to `userCache`, and somebody has to seed it and keep it in step. Instead the subject carries only `Unit`, and each subscriber's chain calls `loadUserProfile()` when a signal arrives. The cache stays the only source of truth, and if two signals come close together, the later emission still reads whatever the cache holds by then.

The first value needs some care. With `startWith`, the initial item is delivered before the subject is subscribed, so a change in that gap would be lost. `Observable.merge` subscribes to its sources in order, so I put the subject first and `Observable.just(Unit)` second. A change during subscription then produces an extra emission at worst, never a missing one. The signals can come from different threads, which is why the subject is wrapped with `toSerialized()`.

The Rx and the coroutine fetch contain the same store sequence twice. Adding the signal to both would mean keeping three steps and an order in sync by hand, so I move the sequence into `storeRetrievedUserProfile`. The order stays as it is: profile, then timestamp, then email if it is not null. The signal comes last, so an observer that reacts to it finds all three in place.

The Rx update is the delicate case. It clears the cache in `doOnSubscribe`, before the request runs. If the signal went out there, an observer that answers an absent value with a fetch could store the old server profile again while the update is still on its way. Signalling only in `doOnComplete` is wrong too, because a failed request leaves the cache cleared and observers would never hear of it. `doFinally` covers completion, error and disposal, and it runs once the outcome is settled. The price is that observers keep the previous value while the request is running, which I find acceptable.

In `updateUserProfileAsync` the clearing already comes after the service call, so the server has accepted the update by then. I signal directly after `clearCachedUserProfile()`. The last line of that method uses `userProfile.email!!`, which throws for a profile without an email. A signal placed after it would be skipped although the cache had been cleared.

Take a subscriber that starts with an empty cache, followed by a successful fetch that returns a profile with uuid "u-1". Today the fetch stores that profile and nobody but its own caller knows. With the stream, the subscriber receives an absent `Optional` at once and then a present one holding "u-1". If the fetch fails, `doOnSuccess` does not run, so nothing is stored and nothing is emitted.

Now take a subscriber that holds "u-1" while `updateUserProfile` runs and the request fails. Under the present lines the cache is cleared on subscribe and stays cleared, with no notice to anyone. Under the new ones the caller still gets the same error, and the subscriber then receives absent. A successful update also ends in absent, because the update stores only the uuid and the email and not the profile. The next fetch supplies the new present value.

One gap cannot be closed from inside these methods. The controller is constructed with the same `userCache`, so it can change the cache without passing through the repository. Whether it does so, for example on sign-out, still has to be checked. For that case I make the signal a public method, `onUserProfileCacheChanged`, next to the network callbacks, which follow the same pattern of being told about an outside event. The internal writes go through it as well, so there is a single way to announce a change.

Some behaviour belongs in the documentation rather than in the code. Emissions arrive on the thread that made the change, often a background one, so a screen has to apply `observeOn`. A refresh that returns an identical profile still emits. I leave out `distinctUntilChanged`, because it relies on how `UserProfile` implements equality and on the cache not handing out one mutable instance, and a caller who knows both can add it. An observer that forces a refresh on every emission would keep triggering itself, so the comment warns about that.

Tests should pin down the first emission with an empty and with a filled cache, and check that subscribing never calls the web service. They should then expect one further emission after each kind of fetch, after account creation and after both updates, plus none after a failed fetch. The most valuable case is a failing `updateUserProfile`, where no emission may occur before the request ends and an absent one must follow it. A profile without an email passed to `updateUserProfileAsync` should still produce the emission before the exception reaches the caller.

@@ -4,8 +4,9 @@
  * unless it is missing, or the network flag is set and the copy is stale or a refresh is forced.
  * Successful server fetches store the profile and email and stamp the retrieval time that the
  * staleness check reads. Account creation and validation pass tokens to the delegate only when
- * uuid, access token and refresh token are all present. As a singleton, one network flag and one
- * timestamp are shared by every caller.
+ * uuid, access token and refresh token are all present. Changes to the cached profile are signalled
+ * to the subscribers of observeUserProfile. As a singleton, one network flag, one timestamp and one
+ * change signal are shared by every caller.
  */
 package com.renvodex.android.te2.user
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -42,6 +45,12 @@
      * Starts true and changes only through onNetworkConnected and onNetworkDisconnected.
      */
     private var isConnectedToNetwork = true
+
+    /**
+     * Signals that the cached profile has changed. It carries no profile, so the cache remains the
+     * only place that holds one. Serialized because changes can come from different threads.
+     */
+    private val userProfileCacheChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * With a timestamp of 1000 and a duration of 500, the profile counts as recent while now is
@@ -106,6 +115,31 @@
             .singleOrError()
     }
 
+    /**
+     * Emits the cached profile on subscription and again after every change to it. An absent value
+     * means that no profile is cached. Subscribing never makes a REST call.
+     *
+     * Changes are emitted on the thread that made them, so apply observeOn before touching views.
+     * A refresh emits even if the server returned the same profile as before. Do not force a
+     * refresh in response to every emission, because each refresh causes another one.
+     */
+    fun observeUserProfile(): Observable<Optional<UserProfile>> {
+        // merge subscribes to the change signal before it emits the initial item, so a change made
+        // during subscription is not lost. The cache is read once per signal, which means that the
+        // latest emission always reflects the latest change.
+        return Observable.merge(userProfileCacheChanges, Observable.just(Unit))
+            .map { Optional.fromNullable<UserProfile>(userCache.loadUserProfile()) }
+    }
+
+    /**
+     * Makes observeUserProfile emit the current content of the cache. This class calls it for its
+     * own changes. Code that changes the profile in the same cache directly has to call it
+     * afterwards.
+     */
+    fun onUserProfileCacheChanged() {
+        userProfileCacheChanges.onNext(Unit)
+    }
+
     fun onNetworkConnected() {
         isConnectedToNetwork = true
     }
@@ -119,18 +153,24 @@
      */
     @Deprecated("use retrieveUserProfileAsync() instead", ReplaceWith("retrieveUserProfileAsync()"))
     private fun retrieveUserProfile(): Single<UserProfile> {
-        // The cache writes and the timestamp sit in doOnSuccess, so nothing is stored until
-        // subscription and a successful response. A failed call leaves the old cache and timestamp
-        // in place.
+        // Storing happens in doOnSuccess, so nothing is written or signalled until subscription and
+        // a successful response. A failed call leaves the old cache and timestamp in place.
         return userWebService.fetchProfile()
             .map(Transforms.profileResponseToUserProfile())
-            .doOnSuccess { userProfile ->
-                userCache.storeUserProfile(userProfile)
-                lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
-                if (userProfile.email != null) {
-                    userCache.storeUserEmail(userProfile.email!!)
-                }
-            }
+            .doOnSuccess { userProfile -> storeRetrievedUserProfile(userProfile) }
+    }
+
+    /*
+     * Store a profile that was just retrieved from the server, update timestamp and signal the change
+     */
+    private fun storeRetrievedUserProfile(userProfile: UserProfile) {
+        userCache.storeUserProfile(userProfile)
+        lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
+        if (userProfile.email != null) {
+            userCache.storeUserEmail(userProfile.email!!)
+        }
+        // Signalled last, so observers find the profile, the timestamp and the email in place.
+        onUserProfileCacheChanged()
     }
 
     /*
@@ -141,11 +181,7 @@
             // A null response throws NullPointerException before any cache write. Otherwise the
             // profile is stored and then returned as the value of apply.
             Transforms.meResponseToUserProfile(it.let { response -> response!! }).apply {
-                userCache.storeUserProfile(this)
-                lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
-                if (email != null) {
-                    userCache.storeUserEmail(email!!)
-                }
+                storeRetrievedUserProfile(this)
             }
         }
     }
@@ -181,6 +217,7 @@
         userCache.storeUserUUID(createAccountResponse.uuid)
         userCache.storeUserEmail(createAccountResponse.accountId)
         userCache.storeUserProfile(enrichedUserProfile)
+        onUserProfileCacheChanged()
     }
 
     private suspend fun notifyUserModuleDelegate(createAccountResponse: AccountResponse, enrichedUserProfile: UserProfile) {
@@ -206,6 +243,10 @@
                 // A null email throws inside doOnComplete and turns the Completable into an error.
                 userCache.storeUserEmail(userProfile.email!!)
             }
+            // The clearing is signalled only when the request has completed, failed or been
+            // disposed. An observer that refetches on an absent profile would otherwise race the
+            // update and could cache the old profile again.
+            .doFinally { onUserProfileCacheChanged() }
     }
 
     suspend fun updateUserProfileAsync(userProfile: UserProfile) {
@@ -213,6 +254,8 @@
         // the cache is left unchanged because the clearing comes after the call.
         userWebService.updateProfileAsync(Transforms.userProfileToUpdateUserRequest(userProfile))
         userCache.clearCachedUserProfile()
+        // Signalled right after the clearing, because a null email throws below.
+        onUserProfileCacheChanged()
         userCache.storeUserUUID(userProfile.uuid)
         userCache.storeUserEmail(userProfile.email!!)
     }
